The chat screen spells out its intent extra keys twice: once where `forward` writes them and again where `onCreate` reads them. A typo on either side would silently lose the peer's name, avatar or blocked state. `send()` also does three jobs in one block: it builds the bubble, lays it out and scrolls, and it converts the 10dp spacing by hand.

I want one definition per key, used by both sides. I want sending split into readable steps with a single dp conversion. Nothing should change for callers, in the stored extras, or in how messages look.

Today `forward` puts five extras into the intent under the string literals "toUid", "toName", "toAvatar", "following" and "blocked". `onCreate` reads four of them back with the same literals typed out again: "toName" for the title and name view, "toUid" as the title fallback, "toAvatar" for `ImgLoader.display`, and "blocked" to disable the input. Nothing ties the writer and the reader together. If one side drifts, say "toAvatar" becomes "avatar" in only one place, it still compiles. The screen then just shows no avatar, or lets a blocked peer be written to, with no error anywhere.

The fix for that part is one private constant per key, declared at the top of the class, used in both `forward` and `onCreate`. The values stay exactly the strings they are now. The activity is probably also started or inspected elsewhere by these raw keys, for example by a test that checks the component of the started intent, so the keys must not change.

I keep the constants private. Only this class writes and reads them, and making them public would invite other screens to build the intent by hand instead of going through `forward`. `forward` keeps its name and its four parameters. It is called from the goods detail, store detail, order detail and return order detail screens with `(this, userBean, true, false)`, and all of those keep compiling and keep producing the same intent.

The "following" extra is written but not read by `onCreate` at the moment. I still give it a constant and keep writing it. It is part of what the intent carries, and dropping it would change what anything inspecting the intent sees. The refactor is not the place for that.

In `onCreate`, the blocked handling stays an `if` that disables both `etInput` and `btnSend`. I could collapse it to `setEnabled(!blocked)` on both views. That would also force-enable the views when not blocked, which the current code does not do. If the layout ever starts them disabled, that would be a behaviour change. So only the key changes there.

The second part is `send()`. After reading and trimming the text, it creates a `TextView`, sets the text and the `shape_orange_corner20` background, and computes `padding` as `(int) (10 * density)`. It applies that as horizontal padding and half of it as vertical padding. It then builds `WRAP_CONTENT` layout params with `Gravity.END` and a top margin of the same `padding`, adds the view, clears the box, and posts a full scroll down. The reader has to hold all of that in one method to see that "send" is really read, append, clear, scroll.

I split it into a method that builds the bubble, one that builds its layout params, one that scrolls the `ScrollView` to the bottom, and a small `dp` helper that multiplies by the display density and casts to int. `send()` then reads as the short sequence it is. The bubble and the params stay separate methods rather than one that adds the view itself, because the bubble's look and its place in the list are different concerns. An incoming message from the peer would probably reuse the same conversion and scroll but different gravity and background. I am not adding incoming messages now, though; the class comment says messages are kept for the life of the screen.

The arithmetic must stay identical. In the bubble I compute `int padding = dp(10)` and keep `padding / 2` for top and bottom, so the halving still happens after the int cast, as today. The top margin uses `dp(10)` again, which is the same value the old code reused from `padding`.

At density 2.0, typing "  hi  " gives a bubble with the text "hi", 20 px left and right padding, 10 px top and bottom, and a 20 px top margin, both before and after. At density 1.5 the old code gives padding 15 and vertical padding 15 / 2 = 7 with margin 15. The new code gives `dp(10)` = 15, 15 / 2 = 7, margin 15. Computing `dp(5)` for the vertical padding would be tempting: at density 1.5 it yields 7 here too, and at density 1.75 `dp(5)` is 8 and 17 / 2 is 8. At density 1.25, 12 / 2 is 6 and `dp(5)` is 6, so the cases look similar, but I do not want to reason about every density. Keeping the half of the 10dp value is exactly what the code does now.

The empty check stays first. Typing only spaces trims to "", returns early, adds nothing and does not clear the box, exactly as now. The title fallback also stays as it is. With the name "Help desk" and uid "42", the title is "Help desk". With an empty or missing name, `TextUtils.isEmpty` is true and the title becomes "42". The name view then gets the empty or null name in both versions.

The scroll still goes through `svMessages.post` so it runs after the new child is laid out. Calling `fullScroll` directly in `send()` would scroll to the old bottom, before the bubble has a height. The method that wraps it keeps the post for that reason, and I say so in its comment. I also move the padding description into the bubble method's comment so the numbers are written down once in words.

A test should pin down that `forward` still puts "toUid", "toName", "toAvatar", "following" and "blocked" with the given values on an intent targeting this class. It should also check that a blocked start leaves the input and the send button disabled, and that sending "  hi  " appends one child with the text "hi" and empties the input while sending blank text appends nothing. Those checks pass against the current code too, which is the point of a refactor.

@@ -28,6 +28,13 @@
  */
 public class ChatRoomActivity extends AppCompatActivity {
 
+    /** Intent extra keys, written by forward and read back in onCreate. */
+    private static final String EXTRA_TO_UID = "toUid";
+    private static final String EXTRA_TO_NAME = "toName";
+    private static final String EXTRA_TO_AVATAR = "toAvatar";
+    private static final String EXTRA_FOLLOWING = "following";
+    private static final String EXTRA_BLOCKED = "blocked";
+
     private LinearLayout llMessages;
     private ScrollView svMessages;
     private EditText etInput;
@@ -38,11 +45,11 @@
      */
     public static void forward(Context context, UserBean user, boolean following, boolean blocked) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
-        intent.putExtra("toUid", user.getId());
-        intent.putExtra("toName", user.getUserNiceName());
-        intent.putExtra("toAvatar", user.getAvatar());
-        intent.putExtra("following", following);
-        intent.putExtra("blocked", blocked);
+        intent.putExtra(EXTRA_TO_UID, user.getId());
+        intent.putExtra(EXTRA_TO_NAME, user.getUserNiceName());
+        intent.putExtra(EXTRA_TO_AVATAR, user.getAvatar());
+        intent.putExtra(EXTRA_FOLLOWING, following);
+        intent.putExtra(EXTRA_BLOCKED, blocked);
         context.startActivity(intent);
     }
 
@@ -59,10 +66,10 @@
         Button btnSend = findViewById(R.id.btn_chat_send);
 
         Intent intent = getIntent();
-        String name = intent.getStringExtra("toName");
-        tbTitle.setTitle(TextUtils.isEmpty(name) ? intent.getStringExtra("toUid") : name);
+        String name = intent.getStringExtra(EXTRA_TO_NAME);
+        tbTitle.setTitle(TextUtils.isEmpty(name) ? intent.getStringExtra(EXTRA_TO_UID) : name);
         tvName.setText(name);
-        ImgLoader.display(this, intent.getStringExtra("toAvatar"), ivAvatar);
+        ImgLoader.display(this, intent.getStringExtra(EXTRA_TO_AVATAR), ivAvatar);
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -78,7 +85,7 @@
             }
         });
 
-        if (intent.getBooleanExtra("blocked", false)) {
+        if (intent.getBooleanExtra(EXTRA_BLOCKED, false)) {
             etInput.setEnabled(false);
             btnSend.setEnabled(false);
         }
@@ -96,17 +103,35 @@
         if (text.isEmpty()) {
             return;
         }
+        llMessages.addView(createOwnBubble(text), createOwnBubbleParams());
+        etInput.setText("");
+        scrollToBottom();
+    }
+
+    /**
+     * Builds the bubble for one of the user's own messages: padded 10dp at the sides and half of
+     * that above and below.
+     */
+    private TextView createOwnBubble(String text) {
         TextView message = new TextView(this);
         message.setText(text);
         message.setBackgroundResource(R.drawable.shape_orange_corner20);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = dp(10);
         message.setPadding(padding, padding / 2, padding, padding / 2);
+        return message;
+    }
+
+    /** Places an own message at the end side of the conversation, 10dp below the previous one. */
+    private LinearLayout.LayoutParams createOwnBubbleParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
-        params.topMargin = padding;
-        llMessages.addView(message, params);
-        etInput.setText("");
+        params.topMargin = dp(10);
+        return params;
+    }
+
+    /** Scrolls to the newest message once it has been laid out, hence the post. */
+    private void scrollToBottom() {
         svMessages.post(new Runnable() {
             @Override
             public void run() {
@@ -114,4 +139,9 @@
             }
         });
     }
+
+    /** Converts dp to whole pixels for the current display. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
